Message polling keeps requesting tips at the full interval even while the server keeps failing. When the tips service is down or unreachable, every foreground tick sends another request that is bound to fail, so clients add load to an endpoint that is already struggling and waste battery and data. Polling should back off after failed replies by leaving out a growing, capped number of timer ticks. It should go back to the normal rate as soon as a request succeeds or polling is restarted. Refreshes that callers request directly should still run at once.

Right now startMessageTimer schedules a fixed-delay TimerTask. It starts after tipsInfoDelay seconds and then repeats every msgInterval seconds. Each tick checks only two things, whether the app is in the foreground and whether the screen is unlocked, and then calls triggerRefresh. triggerRefresh posts the shared refreshTask to globalAsyncHandler, and that task runs fetchMessagesFromServer. When resp.isSuccess() is false, the fetch logs "获取tips请求失败" and then does nothing else. No state records the failure, so the next tick sends the same request again on the same schedule. A server outage therefore meets a steady stream of requests from every foreground client, for as long as the outage lasts.

The fix is to remember failures and let the timer skip ticks. I keep two counters: consecutiveFailures, capped at MAX_SKIPPED_TICKS (4), and ticksToSkip. After each fetch the runnable reports the outcome. A failure increments consecutiveFailures and sets ticksToSkip to that count. A success sets both back to zero. The timer task consumes one pending skip instead of calling triggerRefresh, and logs that it is backing off. startMessageTimer resets both counters, because its comment already says a restart means polling again with the current settings. Stale backoff from an earlier session should not carry into a fresh one.

Here is a concrete case with msgInterval 60 and tipsInfoDelay 10. Today the ticks at 10s, 70s, 130s, 190s and so on each send a request, even if every one fails. With the change, a failure at 10s leaves ticksToSkip at 1, so 70s is skipped and 130s sends. If that also fails, the count becomes 2, so 190s and 250s are skipped and 310s sends. This continues until the cap of 4 is reached. After that a dead server sees one request every five ticks, which is 300 seconds at this interval. The first successful reply puts the client back to every 60 seconds.

I considered other approaches. One is to cancel the Timer and reschedule it with a longer period. But a Timer cannot change its period, and the NullPointerException path already uses cancel as a hard stop. Rescheduling would also fight with startMessageTimer, which is synchronized and owns the single timer field. LogoutJobTest also reads that field by reflection, so I would rather not make its lifecycle more complex. Skipping ticks keeps a single timer with the same schedule, and the existing comment already describes skipped runs that are not made up later. Exponential doubling is another option, but with only a handful of steps before the cap, linear growth is simpler to reason about and gets close to the same load reduction.

The counters are touched from two threads. The skip check runs on the Timer thread, and the outcome is recorded on the handler thread. So every access goes through a private backoffLock. I use a separate lock rather than the class monitor, so a tick never has to wait for startMessageTimer. That method is synchronized on the class and calls stopMessageTimer, whose cancel does not wait for a running task. There would be no deadlock with the class monitor either, but a dedicated lock keeps the concern separate. Each critical section only reads or writes two ints, so nothing inside it can throw. In particular, the NullPointerException handler around the foreground check keeps its current meaning.

The skip check sits inside the foreground and unlocked branch. A tick only counts against the backoff when it would really have sent a request. Background ticks keep logging the existing message and leave ticksToSkip alone. A long stay in the background therefore neither uses up the backoff nor lengthens it.

fetchMessagesFromServer changes from void to boolean. It returns false only when a request went out and the reply was not successful. That failure branch returns straight away, which skips only the save block, and that block never ran on failure anyway because msgs stays empty. When TipsConfig returns no request types, nothing is sent, and I return true. An empty configuration is not a server failure, and treating it as one would slow polling down for no reason once types show up again. The JSONException path while building the request still sends whatever fields were set, and it is judged by the reply like any other request. The notifications and the MenuTipsCtrl update still run after every fetch in the same order, so the display behaves as it does today.

triggerRefresh itself does not look at the backoff. Direct callers, probably things like opening the message UI or account changes, still get an immediate fetch. Their result still feeds the counters, so a successful manual refresh ends the backoff right away. One edge case is that the fetch is asynchronous. If a request is slow enough that the next tick comes before its result is recorded, that tick is not skipped. That is acceptable, because the skip takes effect from the following tick.

Callers stay compatible. The public startMessageTimer, stopMessageTimer and triggerRefresh keep their signatures. stopMessageTimer does not touch the counters, so the stop calls in the commanders and LoginFacade behave exactly as before. The next startMessageTimer, for example from UcidHistorySync, clears the state. The timer field that the logout test reflects on keeps its name and type. The request format, the service name and what is saved through MessageDao do not change.

A test should drive recordFetchResult and consumeSkippedTick through reflection, in the same style as the existing test. One failure should give exactly one skipped tick and then a tick that is not skipped. Three failures should give three skips. Ten failures should be capped at four. A success after failures should give no skips. startMessageTimer with msgInterval 0 should still leave the timer null while clearing any pending skips. A last check should confirm that a fetch with an empty request type list counts as success.

@@ -38,6 +38,20 @@
      * Created on the first triggerRefresh and reused for every later post.
      */
     private static Runnable refreshTask = null;
+    /**
+     * Upper bound on the number of timer ticks skipped after repeated failed requests.
+     */
+    private static final int MAX_SKIPPED_TICKS = 4;
+    private static final Object backoffLock = new Object();
+    /**
+     * Failed requests in a row, capped at MAX_SKIPPED_TICKS; cleared by a successful reply and by
+     * startMessageTimer.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Timer ticks still to be skipped before the timer sends the next request.
+     */
+    private static int ticksToSkip = 0;
 
     /**
      * Returns an empty list when the data is not a JSON object or has no "msgs" array. Missing
@@ -85,8 +99,9 @@
 
     public synchronized static void startMessageTimer() {
         // Cancels any running timer first, so calling this again restarts polling with the current
-        // settings.
+        // settings. Any failure backoff left from earlier polling is cleared as well.
         stopMessageTimer();
+        resetBackoff();
 
         // A zero or negative interval leaves polling stopped.
         if(GlobalVars.msgInterval > 0) {
@@ -103,8 +118,14 @@
                 public void run() {
                     try {
                         // Skipped runs are not made up later; the next tick checks again.
+                        // After failed requests a few foreground ticks are left out as well.
                         if(ToastUtil.isAppForeground() && !ToastUtil.isScreenLocked()) {
-                            triggerRefresh();
+                            if (consumeSkippedTick()) {
+                                Logger.debug(logTag,
+                                        "messageTimer", "获取消息连续失败，退避中，跳过本次请求");
+                            } else {
+                                triggerRefresh();
+                            }
                         } else {
                             Logger.debug(logTag,
                                     "messageTimer", "后台运行时或锁屏中，不向服务器发送获取消息请求");
@@ -136,7 +157,8 @@
         if(refreshTask == null) {
             refreshTask = new Runnable() {
                 public void run() {
-                    fetchMessagesFromServer();
+                    boolean succeeded = fetchMessagesFromServer();
+                    recordFetchResult(succeeded);
                     NotificationController.showNotificationMessages();
                     NotificationController.showTotalMessages();
                     MenuTipsCtrl.updateMenuTips("");
@@ -146,7 +168,44 @@
         GlobalVars.globalAsyncHandler.postDelayed(refreshTask, 0);
     }
 
-    private static void fetchMessagesFromServer() {
+    private static void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
+        }
+    }
+
+    /**
+     * Called from the timer thread. Returns true, and counts one skip down, when this tick must not
+     * send a request because of earlier failures.
+     */
+    private static boolean consumeSkippedTick() {
+        synchronized (backoffLock) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void recordFetchResult(boolean succeeded) {
+        synchronized (backoffLock) {
+            if (succeeded) {
+                consecutiveFailures = 0;
+                ticksToSkip = 0;
+            } else {
+                consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_SKIPPED_TICKS);
+                ticksToSkip = consecutiveFailures;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a request was sent and the reply was not successful; sending nothing
+     * counts as success.
+     */
+    private static boolean fetchMessagesFromServer() {
         JSONArray requestMsgType = TipsConfig.getRequestMsgTypes();
         JSONObject request = null;
         List<MessageInfo> msgs = new ArrayList<>();
@@ -183,6 +242,7 @@
                 msgs = parseMessages(resp);
             } else {
                 Logger.warn(logTag, "getMsgFromServer", "获取tips请求失败");
+                return false;
             }
 
             // Saves only when something was parsed, so a failed or empty reply writes nothing to
@@ -199,6 +259,7 @@
                             "getMsgFromServer",
                             "requestMsgType 为空，不从服务器获取msg数据");
         }
+        return true;
     }
 
     /**
